The two segment-clipping methods, one taking a pair of Point2D values and one taking an EuclideanEdge, each carry their own copy of the same five-pass bisection toward the box boundary. The copies have to be kept in step by hand: any fix or change to the bisection must be made twice, and only one copy carries the note that the returned length ends at the last tested point. I want that search written once and used by both methods. Every caller must get exactly the same lengths as today, including that last-tested-point behaviour.

Both overloads of findSegmentLengthInBounds follow the same shape. They test each end with isPointInBounds, return the full length when both ends are inside and 0 when neither is. When exactly one end is inside, they pick that end as the origin (dX0, dY0), form dXDelta and dYDelta toward the other end, and run five passes that start at d1 = 0.5 and step by Math.pow(0.5, i + 2) up or down depending on whether the tested point is inside. They then return findLength(dX0, dX, dY0, dY). The only real differences are where the coordinates come from (pntStart.x against edg1.getXStart() and so on) and where the full length comes from in the both-inside case: findLength(pntStart, pntEnd) in one, edg1.getLength() in the other.

So roughly thirty lines are duplicated in full, down to the local declaration line double dY = 0, dX = 0, dY0, dX0, dYDelta, dXDelta. The Point2D version documents an important subtlety. After the loop, dX and dY still hold the point tested in the last pass, not the point the final d1 step moved to. The edge version has the same behaviour with no comment. Anyone who "fixes" one copy, for example by recomputing the point from the final d1, would quietly make the two overloads disagree. The EuclideanPolygon code sums this edge overload over its edges to measure perimeter inside the sampling bounds, so a divergence would show up as inconsistent measurements rather than as an error.

The plan is a private static helper, findLengthToBoundary, that takes the inside end and the outside end as plain doubles plus the bounds. It holds the bisection exactly as written today and returns the distance from the inside end to the last tested point. Each public overload keeps its own in/out checks and its own both-inside shortcut. In the one-end-inside branch it just calls the helper with its ends in the right order: start then end when bStart is true, otherwise end then start.

I could go further and write one helper that does everything, including the in/out tests, and takes the full length as a parameter. The Point2D overload would then have to compute findLength(pntStart, pntEnd) up front even when it returns 0 or the clipped length, which is a wasted square root on every call. Another option is to have the edge overload build two Point2D.Double objects and delegate to the other overload. That allocates on every call and drops the use of edg1.getLength(), which the edge version deliberately reuses. Keeping the both-inside and neither-inside decisions in each overload and sharing only the bisection avoids both costs and keeps the two public signatures and their results untouched.

The arithmetic has to be bit-for-bit the same, so I carry it over unchanged. The helper computes dYDelta as dYOutside - dYInside and dXDelta as dXOutside - dXInside. That is the same subtraction the current code does: pntEnd.y - dY0 where dY0 is pntStart.y, or pntStart.y - dY0 where dY0 is pntEnd.y, and likewise for the getters. Each pass computes dY = dYInside + d1 * dYDelta and dX = dXInside + d1 * dXDelta, uses the same isPointInBounds call with y before x, and applies the same Math.pow step. The final call is findLength(dXInside, dX, dYInside, dY), with the argument order findLength expects, x1, x2, y1, y2. dX and dY are still initialised to 0 before the loop, as now, although the loop always runs five times and overwrites them.

A concrete case: a segment from (0, 0) to (10, 0) with bounds {-1, 3, -1, 1}. The start is inside and the end is not, so the origin is (0, 0) and dXDelta is 10. The passes test x = 5 (out), 2.5 (in), 3.75 (out), 3.125 (out) and 2.8125 (in), so d1 ends at 0.296875. dX is still 2.8125, and the method returns 2.8125. Under the new lines the Point2D overload calls findLengthToBoundary(0, 0, 10, 0, bounds), which runs the same five tests and returns the same 2.8125. If I swap the arguments so pntStart is (10, 0) and pntEnd is (0, 0), bStart is false. Today the else branch makes (0, 0) the origin. The new code passes pntEnd first and pntStart second, again giving 2.8125.

For the edge overload, an EuclideanEdge whose getters give the same coordinates produces the same sequence. The getters are still called once each, now as arguments rather than while setting up the origin and the delta, which is probably harmless because they look like plain accessors. When both ends are inside it still returns edg1.getLength(), and when neither is it still returns 0. Those branches are not touched.

The comments need to follow the code. The Point2D javadoc currently carries the worked example of the passes (0.5 out, 0.25 in, 0.375 out, 0.3125 out, 0.28125 in). That describes the bisection itself, so it moves to the helper's javadoc, and the Point2D javadoc keeps only the both/neither/one-end summary and says the boundary search is shared. The inline remark about dX and dY holding the last tested point also moves into the helper, next to the return it explains, so it now covers both overloads. The edge javadoc says "Same bisection as the Point2D version". I reword it to say the bisection is shared, and keep the part about reading the ends from the edge and reusing the stored length.

With the bisection gone, the declaration line in each overload loses dY0, dX0, dYDelta and dXDelta, and dY and dX too, since neither method uses them any more. Only bStart and bEnd remain as locals there. The helper is private, so nothing outside the class sees a new name, and the public signatures of both findSegmentLengthInBounds overloads stay exactly as they are. The call from EuclideanPolygon that passes an edge and the sampling bounds compiles and behaves as before.

The edge cases to keep in mind are the same as today. A point exactly on a box side counts as inside because isPointInBounds uses inclusive comparisons, and the helper calls that same method. A degenerate segment with both ends equal is either fully inside, giving length 0 from findLength, or fully outside, giving 0. It never reaches the helper, since one-end-inside cannot happen when the ends coincide. A segment whose inside end sits exactly on the boundary with the rest outside makes every pass test outside. d1 then falls to 0.5 - 0.25 - 0.125 - 0.0625 - 0.03125 - 0.015625, the last tested point is at 0.03125 of the way, and that fraction of the full length is returned. This quirk stays as it is.

A test should fix the example above for both argument orders of the Point2D overload and for an EuclideanEdge with the same ends, expecting 2.8125 each time. It should also check that the both-inside case returns the full length and the neither-inside case returns 0. A diagonal case, where x and y both change, would confirm that the helper keeps x and y in the right argument slots of findLength and isPointInBounds. Those two methods take their coordinates in different orders, so that is the easiest place to slip.

@@ -64,12 +64,10 @@
 	}
 	/**
 	 * If both ends are inside, the full length counts, and if neither is, 0 is returned. With
-	 * exactly one end inside, five bisection passes from the inside end search for the boundary.
-	 * Example with the crossing at 0.3 of the way: the passes test 0.5 (out), 0.25 (in), 0.375
-	 * (out), 0.3125 (out) and 0.28125 (in).
+	 * exactly one end inside, the length from the inside end to the boundary comes from the
+	 * bisection in findLengthToBoundary, shared with the EuclideanEdge version.
 	 */
 	public static double findSegmentLengthInBounds (Point2D.Double pntStart, Point2D.Double pntEnd, double[] rgdBounds) {
-		double dY = 0, dX = 0, dY0, dX0, dYDelta, dXDelta;
 		boolean bStart = false, bEnd = false;
 		if (isPointInBounds(pntStart.y, pntStart.x, rgdBounds)) {
 			bStart = true;
@@ -83,31 +81,9 @@
 			}
 			else {
 				if (bStart) {
-					dY0 = pntStart.y;
-					dX0 = pntStart.x;
-					dYDelta = pntEnd.y - dY0;
-					dXDelta = pntEnd.x - dX0;
+					return findLengthToBoundary(pntStart.x, pntStart.y, pntEnd.x, pntEnd.y, rgdBounds);
 				}
-				else {
-					dY0 = pntEnd.y;
-					dX0 = pntEnd.x;
-					dYDelta = pntStart.y - dY0;
-					dXDelta = pntStart.x - dX0;
-				}
-				double d1 = 0.5;
-				for (int i=0 ; i < 5 ; i++) {
-					dY = dY0 + (d1 * dYDelta);
-					dX = dX0 + (d1 * dXDelta);
-					if (isPointInBounds(dY, dX, rgdBounds)) {
-						d1 += Math.pow(0.5, (i + 2));
-					}
-					else {
-						d1 -= Math.pow(0.5, (i + 2));
-					}
-				}
-				// dX and dY still hold the point tested in the last pass (0.28125 in the example
-				// above), not the point the final d1 step moved to.
-				return findLength(dX0, dX, dY0, dY);
+				return findLengthToBoundary(pntEnd.x, pntEnd.y, pntStart.x, pntStart.y, rgdBounds);
 			}
 		}
 		else {
@@ -115,11 +91,10 @@
 		}
 	}
 	/**
-	 * Same bisection as the Point2D version, but it reads the ends from the edge and reuses the
-	 * edge's stored length when both ends are inside.
+	 * Shares the bisection in findLengthToBoundary with the Point2D version, but it reads the
+	 * ends from the edge and reuses the edge's stored length when both ends are inside.
 	 */
 	public static double findSegmentLengthInBounds (EuclideanEdge edg1, double[] rgdBounds) {
-		double dY = 0, dX = 0, dY0, dX0, dYDelta, dXDelta;
 		boolean bStart = false, bEnd = false;
 		if (isPointInBounds(edg1.getYStart(), edg1.getXStart(), rgdBounds)) {
 			bStart = true;
@@ -133,34 +108,38 @@
 			}
 			else {
 				if (bStart) {
-					dY0 = edg1.getYStart();
-					dX0 = edg1.getXStart();
-					dYDelta = edg1.getYEnd() - dY0;
-					dXDelta = edg1.getXEnd() - dX0;
+					return findLengthToBoundary(edg1.getXStart(), edg1.getYStart(), edg1.getXEnd(), edg1.getYEnd(), rgdBounds);
 				}
-				else {
-					dY0 = edg1.getYEnd();
-					dX0 = edg1.getXEnd();
-					dYDelta = edg1.getYStart() - dY0;
-					dXDelta = edg1.getXStart() - dX0;
-				}
-				double d1 = 0.5;
-				for (int i=0 ; i < 5 ; i++) {
-					dY = dY0 + (d1 * dYDelta);
-					dX = dX0 + (d1 * dXDelta);
-					if (isPointInBounds(dY, dX, rgdBounds)) {
-						d1 += Math.pow(0.5, (i + 2));
-					}
-					else {
-						d1 -= Math.pow(0.5, (i + 2));
-					}
-				}
-				return findLength(dX0, dX, dY0, dY);
+				return findLengthToBoundary(edg1.getXEnd(), edg1.getYEnd(), edg1.getXStart(), edg1.getYStart(), rgdBounds);
 			}
 		}
 		else {
 			return 0;
 		}
+	}
+	/**
+	 * Five bisection passes from the inside end toward the outside end search for the boundary.
+	 * Example with the crossing at 0.3 of the way: the passes test 0.5 (out), 0.25 (in), 0.375
+	 * (out), 0.3125 (out) and 0.28125 (in).
+	 */
+	private static double findLengthToBoundary (double dXInside, double dYInside, double dXOutside, double dYOutside, double[] rgdBounds) {
+		double dY = 0, dX = 0;
+		double dYDelta = dYOutside - dYInside;
+		double dXDelta = dXOutside - dXInside;
+		double d1 = 0.5;
+		for (int i=0 ; i < 5 ; i++) {
+			dY = dYInside + (d1 * dYDelta);
+			dX = dXInside + (d1 * dXDelta);
+			if (isPointInBounds(dY, dX, rgdBounds)) {
+				d1 += Math.pow(0.5, (i + 2));
+			}
+			else {
+				d1 -= Math.pow(0.5, (i + 2));
+			}
+		}
+		// dX and dY still hold the point tested in the last pass (0.28125 in the example
+		// above), not the point the final d1 step moved to.
+		return findLength(dXInside, dX, dYInside, dY);
 	}
 	/**
 	 * Points outside the polygon's box are rejected first. Each edge spanning dX that lies wholly
